The pull-to-refresh container has no way to end a refresh as failed. When the refresh listener's work fails, the caller has two options. It can call finishRefreshing, which stores the current time as the last update, so the next pull claims fresh data that never arrived. Or it can skip the call, which leaves the view stuck in the refreshing state and blocks every later pull. Callers need to end a refresh as failed. A failed refresh should keep the stored update time and briefly show a failure message with that time in the header, then hide it and allow a new pull.

Today a refresh starts in refresh(), which sets the refreshing flag, shows "正在刷新…" in the header and runs refreshListener.onRefresh() on a new thread. The only way out is finishRefreshing(). It commits System.currentTimeMillis() under UPDATED_AT plus the id, then posts a runnable that clears refreshing and sets the header to GONE. Nothing in that path knows whether the work succeeded. Every finished refresh is therefore recorded as an update.

This matters because the stored time is shown to the user. In the ACTION_MOVE branch of onTouch, the time is read back and appended as "\n上次更新于" with a "yyyy-MM-dd HH:mm" date. Take a list last updated successfully at time t. Suppose a later refresh fails and the listener still calls finishRefreshing(). The stored value becomes the failure time, and the next pull prints that time as the last update, so the list looks current when it is not. The listener could instead skip the call. Then refreshing stays true forever. The guard in refresh() returns early, the ACTION_MOVE branch requires !refreshing, and the ACTION_UP branch neither refreshes nor hides the header. The header keeps "正在刷新…" and pull-to-refresh is dead until the view is rebuilt. Callers such as the department and communication screens call finishRefreshing() when they are done, so they have the first problem whenever their request fails.

What I want is a second way to finish: finishRefreshing(boolean success). With true it behaves exactly as today. With false it leaves the stored time alone, replaces the header text with "刷新失败" plus the same last-update line the pull prompt uses, keeps the header visible for a short moment, and then hides it. The existing no-argument finishRefreshing() delegates to finishRefreshing(true), so every current caller compiles and keeps its behaviour, including committing the time on the calling thread.

I considered catching exceptions from onRefresh inside the refresh thread and treating them as failures automatically. That would change what happens when a listener throws today: the app would no longer crash and the exception would vanish. Most failures also come back as error callbacks rather than thrown exceptions, so the caller still has to report them. An explicit flag passed by the caller is simpler and changes nothing for listeners that do not use it.

The last-update line is now built in two places, the pull prompt and the failure text, so I move it into a small private helper, lastUpdatedText(). It reads the long under UPDATED_AT + id with default 0 and returns "" when it is 0. Otherwise it returns "\n上次更新于" plus the formatted time. onTouch then concatenates the release or pull prompt with that helper. The strings it produces are identical to today's, so the pull prompt does not change.

Hiding the header is the same action in both paths: clear refreshing and set the header to GONE. I keep it as one Runnable field, hideHeader, so the failure path can postDelayed it and the success path can removeCallbacks it before running it. The delay is a named constant, FAILURE_DISPLAY_TIME, of 1500 milliseconds. That is long enough to read two short lines and short enough not to feel like a hang. The anonymous Runnable in a field initializer reads header through the enclosing instance when it runs, and by then the constructor has assigned it.

The failure branch has to run on the UI thread because it sets header text. So the whole decision sits inside the posted runnable, and success is captured as a final parameter. The commit to preferences stays on the calling thread, only for success, as the existing comment describes. I extend that comment to say the failure path does not commit.

The refreshing flag deliberately stays true while the failure message is on screen. That keeps the existing guards doing the right thing for that moment. A drag in ACTION_MOVE does not overwrite "刷新失败" with a pull prompt. ACTION_UP's else branch, guarded by !refreshing, does not hide the header early. refresh() refuses to start a new round until the message is gone. Once hideHeader runs, everything is back to the idle state and a pull works as before.

Edge cases: with no stored time, lastUpdatedText() returns "", so the failure header reads just "刷新失败". Suppose finishRefreshing(true) arrives while a failure message is still pending, say because a caller retries quickly through another route. The success path removes the pending hideHeader before running it, so the success path hides the header at once and no stale delayed hide runs later. If the view is detached while the delayed hide is queued, running it later only sets a field and a visibility, which is harmless.

Two examples. Take a stored time equal to 2015-06-01 10:00 and a failed request. Today the caller calls finishRefreshing(). The stored time becomes now, the header hides, and the next pull shows "下拉可以刷新\n上次更新于" with today's time. With the new lines the caller calls finishRefreshing(false). The stored value stays 2015-06-01 10:00, and the header shows "刷新失败\n上次更新于2015-06-01 10:00" for 1500 ms before hiding. Take the same refresh succeeding with finishRefreshing() or finishRefreshing(true). The outcome is exactly the current one: the time is committed and the header goes to GONE on the next UI pass.

The class comment at the top says finishRefreshing stores the time and hides the header. That is no longer the whole story, so I amend it to mention the failure path that keeps the time and shows the message briefly. The Javadoc on the new method states the same.

A test should pin down several things. After finishRefreshing(false), the preference under UPDATED_AT + id is unchanged and the header text starts with "刷新失败". refreshing stays true, and the header stays VISIBLE, until FAILURE_DISPLAY_TIME has passed, after which it is GONE and refresh() can start again. With no stored time, the failure text has no second line. A test should also check that finishRefreshing() and finishRefreshing(true) still write the current time and hide the header without delay, and that the pull prompt text in ACTION_MOVE is character for character what it was.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that adds a status header above its R.id.listview child and listens to
  * that list's touches and scroll state. Pulling down at the top past a 60 dp threshold calls
  * refresh, which runs the refresh listener on a new thread. finishRefreshing then stores the time
- * for the id in preferences and hides the header on the UI thread. Swiping up at the bottom, or
+ * for the id in preferences and hides the header on the UI thread; finishRefreshing(false) keeps
+ * the stored time and shows a failure text in the header for a moment before hiding it. Swiping
+ * up at the bottom, or
  * the list coming to rest at the bottom, calls load, which adds the footer and calls the load
  * listener. The load flag blocks further loads until the caller clears it with setLoad.
  */
@@ -40,6 +42,11 @@
 	 * each list keeps its own time.
 	 */
 	private static final String UPDATED_AT = "com.zalveno.sdfy.common.view.updated_at";
+
+	/**
+	 * How long the failure text stays in the header before it is hidden, in milliseconds.
+	 */
+	private static final long FAILURE_DISPLAY_TIME = 1500;
 
 	private PullToRefreshListener refreshListener;
 	private PullToLoadListener loadListener;
@@ -53,6 +60,16 @@
 	private TextView header;
 	private TextView footer;
 	private int distance;
+
+	// Ends the refreshing state and hides the header; posted at once on success and delayed after
+	// a failure so the failure text can be read.
+	private final Runnable hideHeader = new Runnable() {
+		@Override
+		public void run() {
+			refreshing = false;
+			header.setVisibility(GONE);
+		}
+	};
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,16 +142,40 @@
 	}
 
 	public void finishRefreshing() {
+		finishRefreshing(true);
+	}
+
+	/**
+	 * Ends the refresh. On success the time is stored and the header hides at once; on failure the
+	 * stored time stays and the header shows the failure text for FAILURE_DISPLAY_TIME first.
+	 */
+	public void finishRefreshing(final boolean success) {
 		// The timestamp is committed on the calling thread, while the flag reset and header hiding
-		// are posted to the UI thread, since this may be called from the refresh thread.
-		SharedPreferencesTool.getEditor(getContext()).putLong(UPDATED_AT + id, System.currentTimeMillis()).commit();
+		// are posted to the UI thread, since this may be called from the refresh thread. A failed
+		// refresh commits nothing, so the last update time keeps pointing at real data.
+		if (success)
+			SharedPreferencesTool.getEditor(getContext()).putLong(UPDATED_AT + id, System.currentTimeMillis()).commit();
 		post(new Runnable() {
 			@Override
 			public void run() {
-				refreshing = false;
-				header.setVisibility(GONE);
+				if (success) {
+					removeCallbacks(hideHeader);
+					hideHeader.run();
+				} else {
+					// refreshing stays true while the text shows, so pulls neither overwrite it nor
+					// start a new refresh until the header is hidden.
+					header.setText("刷新失败" + lastUpdatedText());
+					header.setVisibility(VISIBLE);
+					postDelayed(hideHeader, FAILURE_DISPLAY_TIME);
+				}
 			}
 		});
+	}
+
+	// The last update time for the id as a second header line, or nothing when none is stored.
+	private String lastUpdatedText() {
+		long time = SharedPreferencesTool.getSharedPreferences(getContext()).getLong(UPDATED_AT + id, 0);
+		return time == 0 ? "" : "\n上次更新于" + DateFormat.format("yyyy-MM-dd HH:mm", time);
 	}
 
 	public void finishLoad() {
@@ -173,11 +214,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (needRefresh && !refreshing && atTop() && event.getRawY() - downY > 0) {
-				long time = SharedPreferencesTool.getSharedPreferences(getContext()).getLong(UPDATED_AT + id, 0);
 				// The prompt switches to the release text once the drag exceeds distance, and the
 				// last update time is added when one is stored.
 				header.setText((event.getRawY() - downY > distance ? "释放立即刷新" : "下拉可以刷新")
-						+ (time == 0 ? "" : "\n上次更新于" + DateFormat.format("yyyy-MM-dd HH:mm", time)));
+						+ lastUpdatedText());
 				header.setVisibility(VISIBLE);
 			}
 			break;
